The search JSON parser maps a goods object to `Goods` twice, once for `items` and once for `recommend`. The two loops are nine identical field assignments. Any new goods field or changed key has to be made twice, and a slip in one copy would make recommended goods differ silently from search results.

Please rework the parser so that both lists use one shared goods mapping. Observable results must stay exactly as they are. A missing `items` key still gives an empty list, a missing `recommend` key still gives null, and every field keeps its current key and type.

Today `parse` reads `errorCode` and `message` and then runs two nearly identical blocks. Each block fetches a `JSONArray`, loops over it, takes each element with `getJSONObject(i)`, builds a `Goods` and fills nine fields. Seven are strings read with `getString`. `month` and `shoufu` are floats read with `getFloatValue`. The only difference between the blocks is what happens when the key is absent. For `items` the list is created before the null check, so an absent key gives an empty list. For `recommend` the list is set to null and only created inside the check, so an absent key gives null. The comment on that reset line exists only because the two blocks share one local variable.

The weakness is structural. The field mapping is the heart of this parser, and it is written out twice. If someone adds a field to `Goods` and maps it in the `items` loop, the `recommend` loop keeps compiling and quietly leaves it at its default. Nothing catches the mismatch. The same goes for renaming a key or changing `month` from float to string handling. Every change to the goods format has to be applied twice by hand.

I plan to split the work into two private static helpers. One maps a single `JSONObject` to a `Goods` and holds the nine assignments exactly as they are now: same keys, same getters. The other takes a `JSONArray`, returns null when the array is null, and otherwise returns a list of mapped goods, presized to the array's size. The "absent means null" rule lives in the list helper. `parse` then applies the `items` rule itself by replacing a null result with a fresh empty `ArrayList`. That keeps the asymmetry between the two keys visible in `parse`, next to the keys it concerns, instead of hiding it in a flag.

I also thought about giving the list helper a boolean that chooses "empty" or "null" for a missing array, so each key would be a single call. A boolean parameter reads poorly at the call site, though, and the rule really belongs to the response keys, not to list parsing. Another option was to unify the behaviour so `recommend` also gives an empty list. Callers may well check `recommend` for null to decide whether to show a recommendation section, so that would change results, and I leave it alone.

The fields of `SearchResponse` are typed elsewhere. The present code assigns a raw `List` to them. To avoid any chance of a generic mismatch against however those fields are declared, I keep a raw `List` local in `parse` and assign through it. The helpers themselves can be properly generic.

Edge cases stay as they are. An element that is not an object, or a JSON null inside the array, still fails in the same way. `getJSONObject(i)` is still called once per index, and its result is dereferenced in the mapping helper just as it is dereferenced inline now. A null document still leaves every field at its default, because the whole body stays inside the `jsonObject != null` check. An empty array gives an empty list for both keys, because the list helper only returns null for a null array.

Some examples. For `{"errorCode":0,"items":[{"_id":"a","month":"12"}]}` the current code gives `errorCode` 0, `message` null, `items` with one `Goods` whose `_id` is "a", `month` is 12.0, `shoufu` is 0.0 and other strings are null, and `recommend` null. After the rework the result is the same: the list helper returns a one-element list for `items` and null for the missing `recommend`. For `{"items":[],"recommend":[]}` both lists are empty before and after, and neither is null. For `{"message":"x"}` the `items` list is empty and `recommend` is null in both versions.

The class header says both lists are mapped field by field the same way. That stays true, but I will reword it to say they share one mapping. The inline comments move with the code: the `month`/`shoufu` note goes into the single mapping helper, and the `recommend` comment now describes the null result instead of a variable reset. No imports change, because `JSONArray`, `JSONObject`, `List`, `ArrayList` and `Goods` are already imported.

A test should feed documents with `items` missing, `recommend` missing, both present with several fully populated elements, and empty arrays. It should assert on every one of the nine fields in both lists, including 0 for missing float keys. It should also check that `items` is never null and that `recommend` is null exactly when the key is absent.

@@ -1,6 +1,6 @@
 /*
  * Turns search JSON into a SearchResponse: errorCode and message, then lists of Goods under the
- * keys items and recommend. Both are mapped field by field the same way. Null input leaves every
+ * keys items and recommend. Both go through one shared Goods mapping. Null input leaves every
  * field at its default, items included.
  */
 package com.peldebex.client.category.parser;
@@ -27,54 +27,52 @@
 			searchResponse.message = jsonObject.getString("message");
 
 			// A missing items key gives an empty list, as an empty array does.
-			JSONArray jsonArray = jsonObject.getJSONArray("items");
-			List goodsList = new ArrayList<Goods>();
-			if (jsonArray != null) {
-				int size = jsonArray.size();
-				for (int i = 0; i < size; i++) {
-					// Each element must be an object; missing string keys give null.
-					JSONObject goodsJson = jsonArray.getJSONObject(i);
-					Goods good = new Goods();
-					good._id = goodsJson.getString("_id");
-					good.goods_name = goodsJson.getString("goods_name");
-					good.jianjie = goodsJson.getString("jianjie");
-					good.mktprice = goodsJson.getString("mktprice");
-					// month and shoufu are floats, 0 when the key is missing; the prices are kept
-					// as strings.
-					good.month = goodsJson.getFloatValue("month");
-					good.payment = goodsJson.getString("payment");
-					good.shop_price = goodsJson.getString("shop_price");
-					good.shoufu = goodsJson.getFloatValue("shoufu");
-					good.tupian0 = goodsJson.getString("tupian0");
-					goodsList.add(good);
-				}
+			List goodsList = parseGoodsList(jsonObject.getJSONArray("items"));
+			if (goodsList == null) {
+				goodsList = new ArrayList<Goods>();
 			}
 			searchResponse.items = goodsList;
 
-			jsonArray = jsonObject.getJSONArray("recommend");
-			// Reset so an absent recommend key gives null rather than the items list just built.
-			goodsList = null;
-			if (jsonArray != null) {
-				goodsList = new ArrayList<Goods>();
-				int size = jsonArray.size();
-				for (int i = 0; i < size; i++) {
-					JSONObject goodsJson = jsonArray.getJSONObject(i);
-					Goods good = new Goods();
-					good._id = goodsJson.getString("_id");
-					good.goods_name = goodsJson.getString("goods_name");
-					good.jianjie = goodsJson.getString("jianjie");
-					good.mktprice = goodsJson.getString("mktprice");
-					good.month = goodsJson.getFloatValue("month");
-					good.payment = goodsJson.getString("payment");
-					good.shop_price = goodsJson.getString("shop_price");
-					good.shoufu = goodsJson.getFloatValue("shoufu");
-					good.tupian0 = goodsJson.getString("tupian0");
-					goodsList.add(good);
-				}
-			}
+			// An absent recommend key gives null rather than an empty list.
+			goodsList = parseGoodsList(jsonObject.getJSONArray("recommend"));
 			searchResponse.recommend = goodsList;
 		}
 		return searchResponse;
 	}
 
+	/**
+	 * Maps a JSON array of goods objects to a list, or returns null when the array is absent.
+	 * Each element must be an object.
+	 */
+	private static List<Goods> parseGoodsList(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		int size = jsonArray.size();
+		List<Goods> goodsList = new ArrayList<Goods>(size);
+		for (int i = 0; i < size; i++) {
+			goodsList.add(parseGoods(jsonArray.getJSONObject(i)));
+		}
+		return goodsList;
+	}
+
+	/**
+	 * Maps one goods object; missing string keys give null.
+	 */
+	private static Goods parseGoods(JSONObject goodsJson) {
+		Goods good = new Goods();
+		good._id = goodsJson.getString("_id");
+		good.goods_name = goodsJson.getString("goods_name");
+		good.jianjie = goodsJson.getString("jianjie");
+		good.mktprice = goodsJson.getString("mktprice");
+		// month and shoufu are floats, 0 when the key is missing; the prices are kept
+		// as strings.
+		good.month = goodsJson.getFloatValue("month");
+		good.payment = goodsJson.getString("payment");
+		good.shop_price = goodsJson.getString("shop_price");
+		good.shoufu = goodsJson.getFloatValue("shoufu");
+		good.tupian0 = goodsJson.getString("tupian0");
+		return good;
+	}
+
 }
